The only way here to learn which page name an edit's fixed title yields, or whether that name is free in the entry's project, is to build a whole PageNameState. Callers should be able to ask either question directly and get answers that agree with that name state.

createNewFixedTitleNameState works out two useful facts and exposes neither on its own. It derives fixedTitle by passing newEdit.getTitle() to PageNameUtil.getPageNameFromTitleHtml, then asks newEdit.nameAvailable about that name in newEdit.proj. Both results go straight into the PageNameState constructor, the second one negated. Code that only wants to know whether the title's name is free has to construct a name state with id -1 and read the flag back, or repeat the derivation itself and risk drifting from it.

I add two static queries beside the factory method: getFixedTitleName returns the derived name, and isFixedTitleNameAvailable returns the availability in positive form. The factory method takes its name from getFixedTitleName, so the conversion from HTML title to page name is written once. I leave its nameAvailable call as it is, because calling isFixedTitleNameAvailable there would convert the title a second time for a value already held in fixedTitle. The cost is that the availability expression appears twice, but both places pass newEdit.proj and the same derived name.

Take an edit titled "Plan" whose derived name is also "Plan", with that name already used in the entry's project, so that nameAvailable gives false. At present the only result is a name state carrying "Plan" and a last argument of true. With the new methods, getFixedTitleName gives "Plan" and isFixedTitleNameAvailable gives false, while the name state is built from the same values as before. If the name is free, the query gives true and the last constructor argument is false.

EditPageNameStatesProcessor calls createNewFixedTitleNameState with just the edit, and that signature stays. The new methods read the edit's title and project at the time of the call, so an answer obtained before the title changes does not carry over. A test should pin down that the name matches the one in the created state, and that availability is the opposite of its last flag, for both a free and a taken name.

@@ -54,6 +54,29 @@
    }
 
    /**
+    * Returns the page name that the fixed title of an edit yields.
+    *
+    * @param newEdit the edit
+    * @return the page name for the edit's HTML title
+    */
+   public static final String getFixedTitleName(NewEdit_ newEdit)
+   {
+      return PageNameUtil.getPageNameFromTitleHtml(newEdit.getTitle());
+   }
+
+   /**
+    * Tells whether the page name for the fixed title of an edit is available in
+    * the entry's project.
+    *
+    * @param newEdit the edit
+    * @return true if the name is available
+    */
+   public static final boolean isFixedTitleNameAvailable(NewEdit_ newEdit)
+   {
+      return newEdit.nameAvailable(newEdit.proj, getFixedTitleName(newEdit));
+   }
+
+   /**
     * Returns a page name state for the fixed title of an edit, used when no
     * name state for the new title was provided.
     *
@@ -62,7 +85,7 @@
     */
    public static final PageNameState createNewFixedTitleNameState(NewEdit_ newEdit)
    {
-      String fixedTitle = PageNameUtil.getPageNameFromTitleHtml(newEdit.getTitle());
+      String fixedTitle = getFixedTitleName(newEdit);
       // Id -1 and the fixed title taken from the edit's HTML title; the last flag is true when
       // that name is not available in the entry's project.
       return new PageNameState(-1, fixedTitle, null, newEdit.proj.getName(), false, true, !newEdit.nameAvailable(newEdit.proj, fixedTitle));
